The Frostveil freeze combo never expires. Four hits on a target, a long pause, then one more hit still freezes it, so the "five consecutive hits" feel is lost. Hits on the same target should only chain if each lands within a few seconds of the previous one.

In hit(), a Frostveil weapon hit reads the COMBO compound from the player data. If the stored target UUID matches the entity just hit, the new count is the old count plus one. Otherwise the count starts at 1. The only things that reset the combo are a hit with a non-Frostveil weapon (which removes COMBO), a successful freeze, and clone, which drops COMBO. Time plays no part at all. Suppose a player hits a zombie at game time 1000, 1020, 1040 and 1060, walks away, and comes back at tick 5000 with nothing else in between. That hit is counted as the fifth and freezes the zombie. That does not match the "consecutive hits" the comments promise.

I want a combo window: a public constant FROSTVEIL_COMBO_WINDOW_TICKS of 60 (3 seconds), placed beside the other tuning constants. Each combo update also stores the hit's game time under a new "last" key. A hit only continues the chain when the target matches and the gap since "last" is at most the window. Otherwise the count restarts at 1. I measure the gap with now(player), the overworld clock that cooldowns already use, so a dimension change cannot stretch or shrink it. Vanilla's hurt-time or the target's own timers would be tied to the target rather than the attacker's combo, so they do not fit. 60 ticks leaves plenty of room for slow weapons whose attack cooldown is around a second.

Edge cases. A combo saved before this change has no "last" entry, so getLong returns 0 and the next hit simply starts fresh at 1. That is harmless, and clone already drops COMBO anyway. The boundary is inclusive: a gap of exactly 60 ticks still chains. The immunity rule is unchanged, but the comment claiming an immune target "keeps the count at 5 or more" now holds only while hits keep landing within the window, so I reword it. Instabuild players follow the same window, since the combo is not a cooldown.

Examples. Hits at 1000, 1020, 1040, 1060 and 1080 give count 5 and freeze, both before and after the change. Hits at 1000, 1020, 1040, 1060 and 1200 freeze today. With the window they leave the count at 1, because 1200 − 1060 = 140 > 60. A test should pin both sequences, plus the 60-tick boundary.

@@ -79,6 +79,11 @@
      */
     public static final int FROSTVEIL_TARGET_COOLDOWN_TICKS = 600;
     /**
+     * Longest gap in ticks (3 seconds) between two Frostveil hits on the same target for them to
+     * still count as one combo; a later hit starts the count again at 1.
+     */
+    public static final int FROSTVEIL_COMBO_WINDOW_TICKS = 60;
+    /**
      * Rune type strings that count as legendary; family returns the first of these it finds in a
      * core.
      */
@@ -484,15 +489,19 @@
             data(player).remove(COMBO);
         }
         if (gem.equals("frostveil")) {
-            int hits = combo.hasUUID("target") && combo.getUUID("target").equals(target.getUUID())
-                ? combo.getInt("hits") + 1
-                : 1;
+            // A hit continues the combo only on the same target and within the combo window of the
+            // previous hit; a combo without a stored time reads as 0 and starts over.
+            long time = now(player);
+            boolean continued = combo.hasUUID("target") && combo.getUUID("target").equals(target.getUUID())
+                && time - combo.getLong("last") <= FROSTVEIL_COMBO_WINDOW_TICKS;
+            int hits = continued ? combo.getInt("hits") + 1 : 1;
             combo.putUUID("target", target.getUUID());
             combo.putInt("hits", hits);
+            combo.putLong("last", time);
             data(player).put(COMBO, combo);
             // On the fifth consecutive hit the target is frozen for 100 ticks (5 s) unless its
-            // immunity deadline is still ahead. An immune target keeps the count at 5 or more, so
-            // the first hit after immunity ends freezes it again.
+            // immunity deadline is still ahead. An immune target keeps the count at 5 or more while
+            // hits keep landing within the window, so such a hit after immunity ends freezes it again.
             if (hits >= 5 && (player.getAbilities().instabuild || now(player) >= target.getPersistentData().getLong(IMMUNE))) {
                 target.addEffect(new MobEffectInstance(WelreMex.FROZEN, 100, 0));
                 target.setDeltaMovement(Vec3.ZERO);
